The id generator keeps borrowed ids in a plain list, and that causes two problems. Borrowing the same id twice, or passing a vector with repeats to setBorrowedIds, stores the id twice. A single releaseId then leaves it marked as borrowed, so the id stays lost until someone releases it again. Every availability check is also a linear search, so a large, nearly full range becomes very slow, and a full one costs a quadratic scan just to return -1.

Borrowed ids should be held once each. A fully used range should answer -1 at once. Callers also want getAvailableCount() to report how many ids remain free.

Right now every borrowed id goes into a raw Vector. generateId only adds an id after its contains check says the id is absent. borrowId and setBorrowedIds add without any such check, and releaseId removes a single occurrence. So the same Long can sit in the vector more than once. That is not reference counting anyone asked for. generateId treats one copy and two copies the same way, as "taken". The extra copy just means one release is no longer enough to free the id.

Take range 1..3. Call borrowId(2) twice and releaseId(2) once. The vector goes from [2, 2] to [2]. With m_curId at 1, generateId returns 1. The next call starts at 1, finds 1 and 2 taken, and returns 3. After that every call returns -1, even though the caller thinks 2 was given back. With a set, the two borrows collapse into one entry. The release empties it, and the second generateId returns 2.

The other weakness is cost. Vector.contains walks the whole vector, and the while loop in generateId calls it once per candidate id, possibly for the whole range and possibly twice around because of the wrap. If a range of 100000 ids is fully borrowed, a call that ends in -1 does about 100000 membership tests over a 100000-entry vector, on the order of ten billion comparisons, all while holding both locks. waitForAvailableId calls generateId again on every wake-up, so the waiting path pays the same price again and again.

I store the borrowed ids in a HashSet instead. That settles both problems with one structure: add on an existing element does nothing, and contains and remove take constant time. The field keeps its name and stays private. Every method already synchronizes on that object and it is never reassigned, so the locking scheme stays the same. The ids are still wrapped as Long, so the comment about matching by value remains true. I keep raw types to match the file's style, which uses new Long rather than autoboxing and an ungenerified Vector.

I considered a TreeSet or a BitSet. A BitSet cannot index a long range, and the start and end may well be large longs. A TreeSet would let the scan jump straight to the next free id, but it complicates the wrap logic without solving anything the hash set leaves open. The scan with the wrap stays as it is. With constant-time lookups it is cheap enough in the common case, where a free id is near m_curId.

The fully exhausted case still needs handling. Even with a hash set, the scan visits every id in the range before it gives up. So I keep a count of the borrowed entries that fall inside the range. It is guarded by the same monitor and is called m_borrowedInRange. When that count reaches the size of the range, generateId returns -1 right after taking the lock, without scanning. The range check matters because setBorrowedIds is documented as not range-checking. Out-of-range ids can therefore live in the set, and counting them would declare the range full too early.

To keep the count honest, every change to the set goes through two small private helpers, addBorrowed and removeBorrowed. Each uses the boolean that Set.add or Set.remove returns, so the count moves only when membership really changes. setBorrowedIds accepts a raw Vector whose elements might not be Long. The helpers take an Object and count an entry only if it is a Long inside the range. Anything else is stored but ignored for counting, just as the old contains(new Long(id)) would never have matched it. Null elements fall through the instanceof check the same way.

setBorrowedIds clears the set and resets the count, then feeds each element through addBorrowed. I iterate over ids.toArray() rather than the vector itself, because toArray is synchronized on the caller's vector, as the old addAll effectively was. The comment there now also says that out-of-range ids are kept but not counted and that repeats are held once.

The size of the range needs care. m_endRange - m_startRange + 1 overflows when the range spans more than Long.MAX_VALUE ids. When that happens the computed value wraps to zero or below. I treat that case as "too large to count", return Long.MAX_VALUE from rangeSize, and let the exhaustion shortcut skip it. Such a range can never be filled in practice anyway. An end before the start gives size 0. I deliberately leave that case out of the shortcut as well. Today generateId on such a generator returns m_startRange, since the contains check fails at once, and I do not want to change that result here. isExhausted therefore requires size > 0, size not equal to Long.MAX_VALUE, and the count at least size.

For range 1..3 with 1, 2 and 3 borrowed, the current code scans from m_curId, possibly wraps once, and finally returns -1. With the new lines, m_borrowedInRange is 3 and rangeSize is 3, so it returns -1 immediately. m_curId is not touched in either case. If one of those ids is released, the count drops to 2. The shortcut no longer fires, and the scan finds the freed id as before.

getAvailableCount falls out of the same bookkeeping, and callers can use it to decide whether to wait or give up without borrowing an id. It returns rangeSize minus the in-range count under the monitor. For an unrepresentable range it returns Long.MAX_VALUE, and its javadoc says so. For an empty range it returns 0. It takes only the set's monitor, never the generator's, so it cannot invert the lock order that generateId relies on.

releaseId still bumps m_releaseCount and calls notifyAll on every call, even for an id that was not borrowed. That keeps the wake-up behaviour that waitForAvailableId depends on. The waiter's loop probably only compares the size of the collection and the release counter, and both comparisons mean the same with a set. The one difference waiters might notice is a good one: a release of a once-doubled id now actually frees it.

A test should pin down five things. First, borrowing an id twice and releasing it once makes generateId able to return it. Second, setBorrowedIds with repeated and out-of-range values neither blocks in-range ids nor marks the range full. Third, a fully borrowed range returns -1 and reports zero available. Fourth, getAvailableCount goes down by one per generateId or borrowId of a new in-range id and up by one per effective release. Fifth, a generator over Long.MIN_VALUE..Long.MAX_VALUE still hands out ids and reports Long.MAX_VALUE available.

@@ -1,5 +1,7 @@
 package com.quarevan.shared.utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /** Utility used to generate unique ids (within a particular range).
@@ -11,9 +13,12 @@
     private long m_startRange;
     private long m_endRange;
     private long m_curId;
-    private Vector m_borrowedIds;
+    // Each borrowed id is held once, so one releaseId call always frees it.
+    private Set m_borrowedIds;
     // Number of releaseId calls so far; guarded by m_borrowedIds.
     private long m_releaseCount;
+    // Number of entries of m_borrowedIds inside the range; guarded by m_borrowedIds.
+    private long m_borrowedInRange;
     
     /** Create an ID generator using the given start and end id.
      * 
@@ -24,7 +29,7 @@
         m_endRange = endRange;
         m_startRange = startRange;
         m_curId = m_startRange;
-        m_borrowedIds = new Vector();
+        m_borrowedIds = new HashSet();
     }
     
     /** Generate an id.
@@ -41,6 +46,10 @@
         long startId = m_curId;
         
         synchronized (m_borrowedIds) {
+            if (isExhausted()) {
+                // Every id in the range is borrowed; no need to scan.
+                return -1;
+            }
             // Ids are stored as Long so contains and remove match by value.
             while (m_borrowedIds.contains(new Long(id))) {
                 id++;
@@ -55,7 +64,7 @@
             }
 
             m_curId = id;
-            m_borrowedIds.add(new Long(id));
+            addBorrowed(new Long(id));
             return id;
         }
     }
@@ -65,15 +74,35 @@
         if (id < m_startRange || id > m_endRange) return;
         
         synchronized(m_borrowedIds){
-            m_borrowedIds.add(new Long(id));
+            addBorrowed(new Long(id));
         }
     }
     
     public void setBorrowedIds(Vector ids){
         synchronized(m_borrowedIds){
-            m_borrowedIds.removeAllElements();
-            // Replaces the whole set. These ids are not range-checked.
-            m_borrowedIds.addAll(ids);
+            m_borrowedIds.clear();
+            m_borrowedInRange = 0;
+            // Replaces the whole set. These ids are not range-checked: ids outside the
+            // range are kept but do not count against it, and repeated ids are held once.
+            Object[] newIds = ids.toArray();
+            for (int i = 0; i < newIds.length; i++) {
+                addBorrowed(newIds[i]);
+            }
+        }
+    }
+    
+    /** Count the ids in the range that are not currently borrowed.
+     * 
+     * @return the number of ids generateId could still hand out, or
+     *   Long.MAX_VALUE if the range holds at least that many ids.
+     */
+    public long getAvailableCount(){
+        synchronized(m_borrowedIds){
+            long size = rangeSize();
+            if (size == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return size - m_borrowedInRange;
         }
     }
     
@@ -126,9 +155,48 @@
      */
     public void releaseId(long id){
         synchronized(m_borrowedIds){
-            m_borrowedIds.remove(new Long(id));
+            removeBorrowed(new Long(id));
             m_releaseCount++;
             m_borrowedIds.notifyAll();
         }
     }
+    
+    /** Whether id lies within the range, both ends inclusive. */
+    private boolean inRange(long id){
+        return id >= m_startRange && id <= m_endRange;
+    }
+    
+    /** Number of ids in the range; Long.MAX_VALUE if that does not fit in a long,
+     * 0 if the end is before the start.
+     */
+    private long rangeSize(){
+        if (m_endRange < m_startRange) return 0;
+        long size = m_endRange - m_startRange + 1;
+        // A range wider than a long can count wraps to zero or below.
+        return size > 0 ? size : Long.MAX_VALUE;
+    }
+    
+    /** True when every id in the range is borrowed. Caller holds m_borrowedIds. */
+    private boolean isExhausted(){
+        long size = rangeSize();
+        return size > 0 && size != Long.MAX_VALUE && m_borrowedInRange >= size;
+    }
+    
+    /** Record id as borrowed, counting it once if it lies in the range.
+     * Caller holds m_borrowedIds.
+     */
+    private void addBorrowed(Object id){
+        if (m_borrowedIds.add(id) && id instanceof Long
+                && inRange(((Long) id).longValue())) {
+            m_borrowedInRange++;
+        }
+    }
+    
+    /** Forget id as borrowed. Caller holds m_borrowedIds. */
+    private void removeBorrowed(Object id){
+        if (m_borrowedIds.remove(id) && id instanceof Long
+                && inRange(((Long) id).longValue())) {
+            m_borrowedInRange--;
+        }
+    }
 }
